The avatar column always draws each player's picture as a 50×50 square. A table that wants smaller or larger avatars cannot ask for them. Avatars that are not square are always stretched out of shape.

The renderer should accept an avatar size when it is built, and optionally keep the image's proportions by fixing only the width. Renderers built the usual way, with no arguments, must keep today's 50×50 square exactly. The chosen settings should be readable from the renderer, so a table can size its rows to match.

Today the avatar branch of getTableCellRendererComponent builds an Image from the avatar URL. It then calls getScaledInstance(50, 50, Image.SCALE_SMOOTH) and wraps the result in an ImageIcon. The comment just above that call already admits the cost: the size is always 50x50, so an image that is not square is stretched. Both numbers are literals inside the rendering code, and the class has only the implicit no-argument constructor. A table therefore has no way to ask for anything else. A compact list may want small thumbnails, and a larger screen may want bigger ones. A portrait or landscape avatar is always squashed into the square.

What I want is configuration fixed when the renderer is built. The renderer is a single instance reused for every cell in its column, so per-call state is the wrong place for this. A size chosen at construction is the natural fit. I will add two final fields, tailleAvatar and conserverProportions, and a public constant TAILLE_AVATAR_DEFAUT of 50. I will also add three constructors that chain to one another. The explicit no-argument constructor delegates with 50 and false. As far as I know, every current caller writes new AvatarCellRenderer() when setting the renderer on column 0 of its table. Those callers keep getting exactly getScaledInstance(50, 50, ...) and the same stretched square as today.

To keep proportions I lean on getScaledInstance itself. When one of the width or height arguments is negative, it derives that dimension from the other so the original aspect ratio holds. So with conserverProportions set, I pass tailleAvatar as the width and -1 as the height. This avoids reading the source image's width and height myself. That would be awkward here: Toolkit.getImage loads asynchronously, and getWidth(null) can still be -1 when the renderer runs. The ImageIcon constructor waits for the image through its MediaTracker, so the scaled dimensions are settled by the time the label uses the icon.

I considered a single option that fits the image inside a square box. It would need the source dimensions up front and so run into the same asynchronous loading problem. Fixing only the width keeps the column visually aligned, since every avatar has the same width. It is also the simplest thing the existing call already supports.

For edge cases, a size of zero or less makes no sense for getScaledInstance, so the main constructor rejects it with an IllegalArgumentException that names the value. I would rather fail when the table is set up than draw an invisible icon for every row. When proportions are kept, a tall avatar comes out taller than tailleAvatar. The renderer does not change the table's row height, and it should not, since that belongs to the table's owner. That is why I add getTailleAvatar and isConserverProportions: a dialog can read them and call setRowHeight itself. The paths without a player, and the simulation-mode MalformedURLException path, set the icon to null. They never touch the size, so they are unaffected. An avatar that fails to load probably behaves as it does now, with an empty or zero-sized icon.

Other places need updating too. The file's header comment says the image is "scaled to 50x50", and the comment beside the scaling call says "Always 50x50". Both become false once the size is configurable, so I rewrite them to describe a square of the chosen side, 50 by default, and the optional kept ratio.

Concretely, take an avatar whose file is 100 pixels wide and 200 high. Today it is drawn as a 50x50 icon, stretched sideways. With new AvatarCellRenderer() it is still 50x50. With new AvatarCellRenderer(32) it becomes 32x32. With new AvatarCellRenderer(50, true) the call is getScaledInstance(50, -1, ...), which yields a 50x100 icon with its shape intact. A square 80x80 avatar gives 50x50 in both the default and the proportional mode.

A test should check that the default renderer reports 50 and false, and that its icon for a loaded square image is 50 pixels on each side. It should check that the size-only constructor gives an icon of that side. It should check that the proportional mode keeps the width at the requested size while the height follows a non-square image. Finally, it should check that sizes of 0 and -5 throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows a table cell as a label with the value's text and, for a JoueurTableau, its avatar image
- * loaded from a URL built from getAvatar() and scaled to 50x50. One instance is reused for every
+ * loaded from a URL built from getAvatar() and scaled to a square whose side is chosen at
+ * construction (50 pixels by default), or to that width with the image's proportions kept.
+ * One instance is reused for every
  * cell, so each call sets the icon, colours and the opacity field again, and paintComponent
  * applies that opacity as an alpha composite. The static MotmyIHM.modeSimulation flag turns off
  * selection colours for player cells. The layout and property-change methods are emptied, so the
@@ -33,6 +35,39 @@
      */
     float opacity = 1;
 
+    /**
+     * Side in pixels of the avatar when no size is given to the constructor.
+     */
+    public static final int TAILLE_AVATAR_DEFAUT = 50;
+
+    /**
+     * Width in pixels of the displayed avatar, and also its height when the proportions are not
+     * kept.
+     */
+    private final int tailleAvatar;
+
+    /**
+     * When true, the avatar is scaled to tailleAvatar wide and its height follows the image, so an
+     * image that is not square is not stretched.
+     */
+    private final boolean conserverProportions;
+
+    public AvatarCellRenderer() {
+        this(TAILLE_AVATAR_DEFAUT, false);
+    }
+
+    public AvatarCellRenderer(int tailleAvatar) {
+        this(tailleAvatar, false);
+    }
+
+    public AvatarCellRenderer(int tailleAvatar, boolean conserverProportions) {
+        if (tailleAvatar <= 0) {
+            throw new IllegalArgumentException("tailleAvatar doit etre positive : " + tailleAvatar);
+        }
+        this.tailleAvatar = tailleAvatar;
+        this.conserverProportions = conserverProportions;
+    }
+
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         // SRC_OVER with this alpha covers everything the label paints next: background, icon and
@@ -63,8 +98,10 @@
               
               Image img = Toolkit.getDefaultToolkit().getImage(new URL("http://www.tilegames.example/images/avatars/"+avatarValue.getAvatar()));
 
-              // Always 50x50, so an image that is not square is stretched.
-              img = img.getScaledInstance(50, 50, Image.SCALE_SMOOTH);
+              // A square of tailleAvatar by default, so an image that is not square is stretched;
+              // with conserverProportions a height of -1 lets the image keep its ratio.
+              int hauteur = conserverProportions ? -1 : tailleAvatar;
+              img = img.getScaledInstance(tailleAvatar, hauteur, Image.SCALE_SMOOTH);
               setIcon(new ImageIcon(img));
               setOpaque(true);
               opacity = 1f;
@@ -122,4 +159,15 @@
 
     public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
     }
+
+    /**
+     * Width in pixels given to avatars, useful to size the table rows.
+     */
+    public int getTailleAvatar() {
+        return tailleAvatar;
+    }
+
+    public boolean isConserverProportions() {
+        return conserverProportions;
+    }
 }
